The account page displays the user's mailbox address but gives them no way to take it elsewhere. Anyone who wants to paste it into a form or a message has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the address should offer to copy the whole address to the clipboard, and the offer should make clear which address is meant. While no address is available, a long press should offer nothing. The wording should follow the device language, and everything else on the page should behave as it does now.

The address on this page is output only. When the `emailName` property changes, its callback runs `address.setText(viewModel.emailName.get())`, and that is all this code does with it. No listener on the address view is set up beside that callback, so a press on it leads nowhere from here. An address is something people mostly need in some other app, which makes this a real gap for a page that covers the mailbox.

The smallest candidate is to make the text selectable. I decide against it because selection is built for picking parts of a text: the user has to check that the handles cover everything, and a partial copy of an address is worthless. The callback's `setText` could also replace the text in the middle of a selection. Copying straight away on a long press is the other short route, but it gives no hint of what happened, and a confirmation message would need a new translated text.

A context menu avoids both problems. `setOnCreateContextMenuListener` makes the view long-clickable and hands me an empty menu to fill. I give it the address as its title and a single entry labelled with the platform's `android.R.string.copy`, which Android already translates. The user sees what will be copied before choosing, and the page needs no new string resource and no layout change.

The value comes from `viewModel.emailName`, the same property that feeds the view, and not from the view's text. The layout might give the view a placeholder, and copying that would be wrong. I read the property once, when the menu is being filled, and the entry keeps that value. If a different address arrives while the menu is open, the clipboard still receives the one in the title, which is what the user agreed to.

Take `emailName` holding `sales.desk`. Under the present lines the view displays `sales.desk`, and this code offers nothing further. Under the new lines a long press opens a menu titled `sales.desk` with one copy entry, and choosing it puts exactly `sales.desk` on the clipboard as plain text. Now take `emailName` as null, which is probably its state until the mailbox has loaded, or an empty string. `TextUtils.isEmpty` is true for both, so the method returns before adding anything, and Android does not open a context menu that has no entries. The user never gets an entry that copies nothing.

Two details concern the clipboard call. The context comes from the pressed view and not from the fragment, so choosing the entry does not depend on the fragment still being attached at that moment. A clip also carries a label, which some keyboards or clipboard tools may show to the user. A fixed English word there would go against the wish to follow the device language, so the address serves as its own label.

The rest of the page is left alone. The menu only reads the property, so it cannot set off the `emailName` callback or touch the signature and notification wiring. `newInstance` keeps its form, so `ProfileFragment`, which builds this tab with `AccountTabFragment.newInstance(profile)`, needs no change. There is nothing extra to release in `onDestroyView` either, since the listener belongs to the view and goes away with it. The overview at the top and the class description both describe what the page does, so each gets a sentence about copying.

A UI test should pin down three things. With an address set, a long press shows a menu with that address as its title and one entry, and choosing the entry leaves exactly that text as the primary clip. With null and with an empty string, no menu opens and the clipboard keeps its previous content. With the property changed while the menu is open, the copied text is the one in the title. By hand I would also check that the layout does not already mark the address as selectable, because the two long-press behaviours would then compete.

@@ -4,14 +4,19 @@
  * details, reveals the signed-in section, asks whether the plan is pro, and wires the address, the
  * notification switch and the signature to observable fields before getEmail loads them. Values
  * flow from the view model into the views, except the signature, which also flows back from its
- * field. onDestroyView releases both the view model and the plan request.
+ * field. A long press on the address opens a menu that copies it. onDestroyView releases both the
+ * view model and the plan request.
  */
 package com.alvetor.arsenal.fragments.profile.tab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 
 /**
  * The profile's account page: the user's details and plan, the way to edit them, and the settings
- * of their mailbox (address, notifications, signature). Signed out it asks the user to sign in.
+ * of their mailbox (address, notifications, signature). The address can be copied from its long
+ * press menu. Signed out it asks the user to sign in.
  */
 public class AccountTabFragment extends Fragment {
     /**
@@ -86,6 +92,8 @@
                 address.setText(viewModel.emailName.get());
             }
         });
+        // Also makes the address long-clickable; the menu is filled anew each time it opens.
+        address.setOnCreateContextMenuListener((menu, v, menuInfo) -> fillAddressMenu(menu, v.getContext()));
         // The signature both ways: a failed save puts the saved one back.
         viewModel.signature.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -158,6 +166,34 @@
     }
 
     /**
+     * Fills the long press menu of the mailbox address: the address as the title and one entry that
+     * copies it. The entry has the platform's own label, which is already translated.
+     */
+    private void fillAddressMenu(ContextMenu menu, Context context) {
+        // Read once, so the entry copies the address in the title even if a new value arrives
+        // while the menu is open.
+        CharSequence address = viewModel.emailName.get();
+        // Without an address the menu stays empty, and Android opens no empty menu.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        menu.setHeaderTitle(address);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyAddress(context, address);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text.
+     */
+    private static void copyAddress(Context context, CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label may be shown to the user, so it is the address and not an untranslated word.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
+    /**
      * Turns a missing phone or country into an empty string, so the details line never reads
      * "null".
      */
